Raffles always draw from every online player, including the player who runs the command. A host who runs a giveaway for their own server can end up winning it, and their name also shows in the participant list and the spin animation. We want a way to run a raffle where the player who started it only watches: they see the animation and hear the sounds, but cannot be drawn, are not listed as a participant, and are not told they "weren't selected". Console senders are unaffected, and existing raffle calls must behave exactly as they do now.

Right now the draw pool and the audience are the same thing. `players` comes from `Bukkit.getOnlinePlayers()`, and `playersList` is a copy of it. That copy is what winners are removed from. The participant names broadcast when `showParticipants` is set are also built from `players`. There is nothing between "who is online" and "who can win", so whoever typed the command is always a candidate. For a player hosting a giveaway this is the wrong default, and today the class offers no alternative.

The cleanest fix is to split those two roles. `players` stays as everyone online, because they all should still get the sounds and titles. `playersList` becomes the real participant pool, and the sender can be taken out of it when asked. Everything that decides who can win or who is shown as a participant then has to read from `playersList` rather than from `players`. That means three things. The participant names must be built from `playersList`. The bound check must use the pool's size, which it already does. The random flash names must also come from the pool. Today they are picked with `random.nextInt(players.size())` and then `playersList.get(number)`. That is only safe because the two sizes are equal. Once the sender is removed, `players.size()` would be one larger and could index past the end of `playersList`. So that call has to use `playersList.size()`.

The callers all use the four-argument form with `1` or a parsed winner count. I keep that signature and have it delegate with exclusion turned off, so every existing call compiles and behaves exactly as before. The new behaviour lives in a five-argument form that takes an extra boolean. I considered dropping the sender inside the existing method whenever it is a player. That would silently change every current raffle, which the task explicitly rules out. Adding the flag to the command parser is a separate concern and does not belong in this class.

The excluded player is derived once, as a ternary: the sender cast to `Player` if the flag is set and the sender is a player, otherwise null. Written that way the local is effectively final, so the final scheduled lambda can use it. A version that assigns inside an `if` would not compile when captured. When the sender is the console, the value is null and `playersList.remove` is never called. A console was never in the online list anyway, so the flag is simply inert there.

The bound check needs no new logic. `winnersNumber > playersList.size()` already rejects any request the shrunken pool cannot satisfy. That includes the case where the host is the only one online: the pool is empty, the check fires, and `nextInt(0)` is never reached. The existing comment says an "empty server" is rejected, which would now be incomplete, so I reword it to cover an empty participant pool. The error text matters too. A host with three players online who asks for three winners would be told the count must not exceed "the number of players". That looks wrong from their side, because there are three players. So when someone is excluded I send a variant that adds "not counting you". When nobody is excluded the original message goes out unchanged.

At the end of the animation, every player who is not in `playerWinners` currently gets the "You weren't selected :C" title. For an excluded host that is misleading, since they were never in the draw. I give them a neutral "Raffle finished" title instead, checked first with `player.equals(excludedPlayer)`. `equals(null)` is false, so this branch does nothing when exclusion is off. Winners still get their title in the following loop, as before. The comment above that block claims non-winners get the loss title, so I mend it to mention the exception.

During the flashes the excluded host's name never appears, because names are drawn only from the pool. The host still receives each flash title. Since their name never matches, they always see the "&c-" variant with someone else's name, which is correct for a spectator. The sounds are played to all of `players`, so the host still hears the spin.

Take three players online: A (the sender), B and C. With one winner and exclusion off, nothing changes. The participant list reads "[A, B, C]", any of the three can win, and the flashes pick from all three. With one winner and exclusion on, the pool is B and C, the participant list reads "[B, C]", and the winner is B or C. A watches and ends with the "Raffle finished" title. With three winners and exclusion on, three is greater than the pool size of two, so A gets the "not counting you" message and nothing is scheduled. With exclusion off, the same request succeeds and all three win.

A test should pin down several things. With the flag on and a player sender, that player is never a winner over many draws. The names broadcast exclude them. The flash picks never throw when the pool is smaller than the online list. A lone host is rejected with the adjusted message. The four-argument call still includes the sender and still sends the original error text. A console sender with the flag on should behave identically to the flag being off.

@@ -14,18 +14,41 @@
 
 public class Raffle {
 
+    /**
+     * Runs a raffle among all online players, including the sender if it is a player.
+     */
     public static void raffle(CommandSender commandSender, boolean showParticipants, LotteryMC lotteryMC, int winnersNumber){
+        raffle(commandSender, showParticipants, lotteryMC, winnersNumber, false);
+    }
+
+    /**
+     * Runs a raffle among the online players.
+     * When excludeSender is true and the command was sent by a player, that player still watches the
+     * animation but cannot be drawn and is not listed as a participant. Console senders are never
+     * participants, so the flag has no effect for them.
+     */
+    public static void raffle(CommandSender commandSender, boolean showParticipants, LotteryMC lotteryMC, int winnersNumber, boolean excludeSender){
 
         Random random = new Random();
         List<String> playerNames = new ArrayList<>();
+        // Everyone online watches the animation; only playersList can be drawn.
         Collection<? extends Player> players = Bukkit.getOnlinePlayers();
         List<Player> playersList = new ArrayList<>(players);
 
-        List<String> names = players.stream().map(Player::getName).toList();
-        // Callers pass at least one winner, so an empty server is rejected here before nextInt(0)
-        // could throw.
+        Player excludedPlayer = (excludeSender && commandSender instanceof Player) ? (Player) commandSender : null;
+        if (excludedPlayer != null){
+            playersList.remove(excludedPlayer);
+        }
+
+        List<String> names = playersList.stream().map(Player::getName).toList();
+        // Callers pass at least one winner, so an empty participant pool (an empty server, or one
+        // holding only the excluded sender) is rejected here before nextInt(0) could throw.
         if (winnersNumber > playersList.size()){
-            commandSender.sendMessage(MessageUtils.getColoredMessage("&4Invalid argument! The number of winners must be less than or equal to the number of players."));
+            if (excludedPlayer != null){
+                commandSender.sendMessage(MessageUtils.getColoredMessage("&4Invalid argument! The number of winners must be less than or equal to the number of players, not counting you."));
+            } else {
+                commandSender.sendMessage(MessageUtils.getColoredMessage("&4Invalid argument! The number of winners must be less than or equal to the number of players."));
+            }
             return;
 
         }
@@ -33,9 +56,9 @@
             Bukkit.broadcastMessage("Participants: "+names.toString());
         }
 
-        // Random names flashed on screen during the spin animation
+        // Random participant names flashed on screen during the spin animation
         for (int i = 0; i < 15; i++) {
-            int number = random.nextInt(players.size());
+            int number = random.nextInt(playersList.size());
             playerNames.add(playersList.get(number).getName());
         }
 
@@ -74,8 +97,11 @@
         Bukkit.getScheduler().runTaskLater(lotteryMC, () ->{
             for (Player player : players){
                 player.playSound(player.getLocation(), Sound.BLOCK_AMETHYST_BLOCK_PLACE, 1.0F, 1.0F);
-                // Non-winners get the loss title. Winners get theirs in the next loop.
-                if (!playerWinners.contains(player)){
+                // Non-winners get the loss title, except an excluded sender, who was never drawn.
+                // Winners get theirs in the next loop.
+                if (player.equals(excludedPlayer)){
+                    player.sendTitle(MessageUtils.getColoredMessage("&e="), MessageUtils.getColoredMessage("&fRaffle finished"), 0, 40, 0);
+                } else if (!playerWinners.contains(player)){
                     player.sendTitle(MessageUtils.getColoredMessage("&c-"),MessageUtils.getColoredMessage("&fYou weren't selected :C"), 0, 40, 0);
                 }
             }
